The sign-up model can say which ages a country allows, but not whether a particular person may sign up. Any screen that asks for a birth date has to turn it into an age itself and compare that with the two limits, which is easy to get wrong around birthdays and leap years.

Let the model answer this for a country and a birth date: too young, allowed or too old. Both limits count as allowed, and the age must be exact to the day. The existing age limits call must keep working unchanged.

`DefaultAuthModel` declares `getMinMaxAge(country)` as an abstract function that returns a `Single<Pair<Int, Int>>`, and its comment describes the pair as the youngest and oldest age a user of the country may sign up at. That is all the model offers about age. What a sign-up form has in hand is a birth date rather than an age, so whoever calls this function still has to work out the full years and decide how to treat the two limits. `BaseAuthPresenter` holds its `signUpModel` as a `DefaultAuthModel`, so a check declared here is within reach of the presenters without any cast.

I want the model to return a verdict instead of leaving that last step to callers. A plain Boolean would lose information, because a form probably needs a different message for someone too young than for someone whose entered year is implausibly old. I therefore use a small enum, `SignUpAge`, with `TOO_YOUNG`, `ALLOWED` and `TOO_OLD`. The check itself, `checkSignUpAge`, is a concrete function built on `getMinMaxAge`. A further abstract member would force `VkClientAuthModel`, which extends this class, to implement something that follows entirely from what it already has to supply. `getMinMaxAge` keeps its signature, so code that reads the raw pair carries on as before.

The limits need careful reading. The comment speaks of the oldest age a user may sign up at, so both numbers are inclusive, and the comparisons are `age < minAge` and `age > maxAge`. If the pair is 14 and 100, someone who is 100 stays allowed until the day before turning 101. A birth date in the future gives a negative age, or at least one below any sensible minimum, and so comes out as `TOO_YOUNG` without a branch of its own.

The age calculation is where mistakes are likely. Subtracting years alone is wrong for everyone whose birthday is still to come this year. Comparing `DAY_OF_YEAR` looks like a neat repair, but it drifts by a day between leap and common years: 1 March is day 61 in 2008 and day 60 in 2022, so a person born on 1 March 2008 would turn 14 a day late. I compare the month first and then the day of the month, which has no such drift. I use `Calendar` because `java.time` depends on the Android API level or on desugaring, and I don't want to assume either here.

Take limits of 14 and 100 and a current date of 10 May 2024. Today the model emits `Pair(14, 100)` whatever the birth date is, and the caller does the rest. With the check, a birthday of 11 May 2010 gives a year difference of 14 and a day difference of -1, so the age is 13 and the answer is `TOO_YOUNG`. A birthday of 10 May 2010 gives a day difference of 0, so the age is 14 and the answer is `ALLOWED`. Someone born on 29 February 2008 is still 13 on 28 February 2022 and becomes 14 on 1 March, and I state that rule in the helper's comment.

`Calendar` is mutable, and the limits may arrive later, possibly on another thread. For that reason I compute the age when the function is called, before `getMinMaxAge` is subscribed to, and the `map` lambda only compares integers. A form that reuses its calendar object afterwards cannot alter a pending answer. I add no schedulers: the result and any error come through exactly as `getMinMaxAge` delivers them, and the function's comment says so.

The current day is a parameter that defaults to `Calendar.getInstance()`, which lets tests fix the date. Tests should use a small subclass whose `getMinMaxAge` returns a known pair. They should pin the day before, the day of and the day after the minimum birthday, the last day at the maximum age and the first day beyond it, the 29 February case, and a birthday changed after the call but before the limits arrive. An error from `getMinMaxAge` should also reach the subscriber unchanged.

@@ -18,9 +18,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 
 /** The sign-in kit's model: the OAuth hosts, the API manager, the terms, and what runs after a sign-in. */
 abstract class DefaultAuthModel(context: Context) : AuthModel {
+
+    /** How a user's age stands against the ages their country allows at sign-up. */
+    enum class SignUpAge {
+        TOO_YOUNG,
+        ALLOWED,
+        TOO_OLD
+    }
 
     protected val appContext: Context = context.applicationContext
 
@@ -44,6 +52,22 @@
     /** The youngest and oldest age a user of [country] may sign up at. */
     abstract fun getMinMaxAge(country: Country?): Single<Pair<Int, Int>>
 
+    /**
+     * Tells whether a user of [country] born on [birthday] may sign up on the day [today]; both age limits are allowed.
+     * The age is taken at the call, so the calendars may be changed afterwards.
+     * The answer, or the error, comes as [getMinMaxAge] delivers it.
+     */
+    fun checkSignUpAge(country: Country?, birthday: Calendar, today: Calendar = Calendar.getInstance()): Single<SignUpAge> {
+        val age = fullYears(birthday, today)
+        return getMinMaxAge(country).map { (minAge, maxAge) ->
+            when {
+                age < minAge -> SignUpAge.TOO_YOUNG
+                age > maxAge -> SignUpAge.TOO_OLD
+                else -> SignUpAge.ALLOWED
+            }
+        }
+    }
+
     /** Has the server send the code to the phone of the session [sid] (a call when libverify is on). */
     open fun validatePhone(sid: String, phone: String?, isResend: Boolean, useLibverify: Boolean): Observable<VkAuthValidatePhoneResult> =
         superappApi.auth.validatePhone(phone, sid, isResend, !useLibverify, false, false)
@@ -60,4 +84,13 @@
         Observable.fromCallable { command.execute(apiManager) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** The full years from [birthday] to [today]; one born on 29 February turns a year older on 1 March in a common year. */
+    private fun fullYears(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = months > 0 || (months == 0 && days >= 0)
+        return if (hadBirthday) years else years - 1
+    }
 }
